When the test database's first start fails after its server is already listening, only the first caller sees the error. Every later call gets a port as if all were well, so later tests run against a half-prepared setup and fail in misleading ways. A failed start should leave no server behind, and the next call should try again and either succeed or report the real cause.

start() uses s_server == null as its only sign that nothing has been set up yet, but it assigns s_server near the beginning of the work. After that it still has to create the system folder, set ide.system.dir, call Preferences.reset(), load oracle.jdbc.OracleDriver and open the first connection as ADMIN. If any of those throws, the exception leaves the method with s_server already filled in, and from then on the null check skips the whole block and the method simply returns s_server.getPort().

Take a driver class that cannot be loaded. Today the first call throws IllegalStateException with the ClassNotFoundException as its cause. A second call returns a port, say 54321, although the driver is not loaded and the admin connection was never made. Several test classes call start() directly, so if they share a JVM, one reports the true cause and the rest stumble over something secondary. With the new lines the second call finds s_server null, goes through the setup again and throws the same IllegalStateException with the same kind of cause. If the obstacle has gone in the meantime, it completes and returns the port of a new server.

The obvious alternative is to keep the server in a local variable and assign the field last. I don't want that, because connect() needs the port and probably gets it by coming back through start(); with the field still null that would begin a second start inside the first. So the field stays assigned early, and a separate ready flag records that the last step is done. I check it in a finally block instead of adding cleanup to the existing catch, because that catch names only three checked exceptions. An unchecked exception from Preferences.reset(), or an error while the driver class initialises, would slip past it and leave the same stale server. The exceptions callers get keep their types.

The cleanup clears the field before stopping the server, so that even a failing stop() cannot leave the stale value in place. If the server never came up, there is nothing to stop and the null check covers it. Retrying would also make a new temporary folder per attempt, so I keep the one in s_dir once it exists; mkdirs() does no harm on a folder that is already there. I leave ide.system.dir pointing into that folder after a failure. Putting the old value back could send a test that carries on regardless to real settings, and the next attempt sets the same path anyway.

A test needs a fresh JVM, since a successful start is still kept for good. It could load the driver, deregister it from DriverManager so that the admin connection fails, and expect IllegalStateException from two calls in a row. After registering the driver again, a third call should return a port that accepts the ADMIN login, and a fourth should return the same port.

@@ -33,11 +33,18 @@
     private DbStandIn() {
     }
 
-    /** Starts the server and sets the system folder, the first time only; returns the port. */
+    /**
+     * Starts the server and sets the system folder, the first time only; returns the port.
+     * A start that fails at any step leaves no server behind: the next call tries again, so that
+     * each caller gets either a complete stand-in or the cause of the failure.
+     */
     public static synchronized int start() {
         if (s_server == null) {
+            boolean ready = false; // s_server is set before the end, as connect() needs the port
             try {
-                s_dir = Files.createTempDirectory("dbstandin").toFile(); //$NON-NLS-1$
+                if (s_dir == null) { // else left by a failed start
+                    s_dir = Files.createTempDirectory("dbstandin").toFile(); //$NON-NLS-1$
+                }
                 s_server = Server.createTcpServer("-tcpPort", "0", "-baseDir", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                                                   new File(s_dir, "db").getPath(), "-ifNotExists").start(); //$NON-NLS-1$ //$NON-NLS-2$
                 File sys = new File(s_dir, "system"); //$NON-NLS-1$
@@ -46,11 +53,28 @@
                 Preferences.reset();
                 Class.forName("oracle.jdbc.OracleDriver"); //$NON-NLS-1$
                 connect(ADMIN, ADMIN_PASSWORD).close(); // the first user becomes the admin
+                ready = true;
             } catch (IOException | SQLException | ClassNotFoundException e) {
                 throw new IllegalStateException(e);
+            } finally {
+                if (!ready) {
+                    abandonStart();
+                }
             }
         }
         return s_server.getPort();
+    }
+
+    /**
+     * Stops the server of a start that failed, if it got that far, and forgets it. The system
+     * folder stays set to the temporary one, away from any real settings.
+     */
+    private static void abandonStart() {
+        Server failed = s_server;
+        s_server = null;
+        if (failed != null) {
+            failed.stop();
+        }
     }
 
     /** The thin URL of the stand-in's database "xe". */
